Checking camera and album permission from two places in the game at nearly the same time goes wrong today. The activity keeps only one waiting caller, so a second check pushes the first one out. The first caller then never hears back. The second check also sends the platform a second request while the first dialog is still open.

Every caller that asks while a request is open should wait for that same request and get its result, exactly once. Only one system request should go out per round. Checks made after an answer should still start a fresh request.

Today `checkCameraAlbumPermission` answers `true` at once when `PhotoPermissionChecker.hasPermission` says access is already there. Otherwise it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_ALBUM`. `onRequestPermissionsResult` first hands the result to the proxy and to `AudioDecibelHelper`. It returns unless the request code matches and the field is non-null. It then folds `grantResults` into one boolean, with an empty array counting as denied, clears the field and calls the callback. The field's own comment already states the weakness: only one pending callback is held, and a second check before the first is answered replaces it.

The first caller is not the only one hurt. The second check also issues a second `requestPermissions` call while the first dialog is still up. As far as I know, the platform does not run two permission requests at once. It probably answers the overlapping one straight away with empty arrays. Under the present lines, an empty `grantResults` gives `granted = false`. So the second caller is told "denied" before the player has chosen anything. The field is then cleared, and when the real answer to the first dialog arrives, the null check makes it go nowhere.

Here is one case. Permission is not yet held, and caller A checks, then caller B checks. Today A is stored and request one goes out. Then B replaces A and request two goes out. Request two probably comes back at once with empty arrays, so B gets `false` and the field becomes null. The player taps allow on the first dialog, giving `[GRANTED, GRANTED]`, and the method returns early because the field is null. A never hears anything, and B was wrongly told no. Under the new lines, A is recorded and request one goes out. B is recorded and no request is sent. `[GRANTED, GRANTED]` then arrives, and both A and B get `true`.

Callers do run into this. The bridge code reaches `checkCameraAlbumPermission` from at least two places, once through the proxy's notify listener and once through an activity reference it already holds. A game can easily ask for a photo and a camera shot back to back, or call the check twice because a button is tapped twice. Nothing on the game side stops this, so the activity is the right place to make overlapping checks safe.

The fix is to turn the single field into a list of waiting callbacks. The list also serves as the marker that a request is open: an empty list means no request is in flight. A check that finds the list empty adds its callback and sends the request. A check that finds it non-empty only adds its callback and returns. This keeps exactly one system request per round, which is what avoids the immediate empty answer.

I looked at two other shapes. The first keeps the single field and rejects a second check by answering it `false` at once. That behaves like today's accidental empty answer and still tells a caller "no" without asking the player, so it fixes nothing for the game. The second lets the new caller replace the old one but answers the old one `false` first. The old caller still gets a wrong answer, and the duplicate request still goes out. Sharing the one answer is the only option in which each caller gets the player's real choice.

A separate boolean for "request open" would duplicate state that the list already carries. The two could drift apart if a callback throws. Using emptiness of the list keeps a single source of truth.

Order in `onRequestPermissionsResult` matters. The old code copied the field to a local and cleared it before calling, so a callback that starts a new check would keep its new pending callback. I keep that property with a list: copy it, clear it, then call each copied callback. A callback that checks again sees an empty list, adds itself and sends a fresh request. It is not swept into the current answer, because the loop walks the copy and not the live list. Iterating the live list would also risk a `ConcurrentModificationException` when a callback adds to it.

The grant computation stays as it is: `granted` starts as `grantResults.length > 0` and is ANDed with each entry. An empty array still counts as denied, and `[GRANTED, DENIED]` still gives `false`. All waiting callers receive that same value. The early return now tests for an empty list instead of a null field. A result with `REQUEST_CAMERA_ALBUM` but nobody waiting is still ignored, and results with other request codes are ignored as before. The proxy call and `AudioDecibelHelper` still run first for every result.

The already-granted branch is unchanged: it answers `true` at once and records nothing. If access is granted elsewhere while a request is open, a new check answers at once, and the earlier callers keep waiting for their own dialog's answer. That is fine, since that answer will also be a grant.

If one callback throws, later callbacks in the same round are not called. The list has already been cleared, so the activity does not get stuck believing a request is open, and the next check sends a fresh request. That is a better failure than today's, where a lost answer leaves nothing consistent. Catching and swallowing exceptions from game callbacks is a separate matter, and I leave it out. If the activity is recreated while the dialog is open, the waiting list is lost with the old instance. That is no worse than losing the single field today, and I am not trying to carry callbacks across recreation.

Besides the field, `checkCameraAlbumPermission` and `onRequestPermissionsResult`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The field's comment has to describe the list. The file's header comment currently says a request "stores one pending callback", which would become false, so I reword it to say that all callers waiting on an open request get its one answer. The public signature of `checkCameraAlbumPermission` and the request code stay the same, so the bridge calls and the test that feeds results back through `onRequestPermissionsResult` still compile and behave as before for a single caller.

A test should pin a few things, using the harness that already records requests and feeds `onRequestPermissionsResult` back. Two checks before any answer should produce exactly one recorded request, and one result should reach both callbacks with the same value. A granted-then-denied array such as `[GRANTED, DENIED]` should give `false` to both. A callback that calls `checkCameraAlbumPermission` again from inside `onResult` should cause a second recorded request and should not be answered by the first result. A result with `REQUEST_CAMERA_ALBUM` and nobody waiting should do nothing. Last, the single-caller path should still get one answer and issue one request, exactly as today.

@@ -4,8 +4,8 @@
  * activity to ActivityProxy, then starts the analytics, privacy, config and ads helpers. Each
  * lifecycle and input callback hands its super call to ActivityProxy as a lambda, so the
  * Activity's own handling runs only if the proxy invokes it; some callbacks then run extra
- * helpers. A camera/album permission request stores one pending callback, which
- * onRequestPermissionsResult answers and clears.
+ * helpers. A camera/album permission request keeps every caller that asks while it is open, and
+ * onRequestPermissionsResult answers them all with the one result, then clears them.
  */
 package com.common.game;
 
@@ -49,6 +49,9 @@
 import permission.PermissionCallback;
 import photo.PhotoPermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's launcher activity: holds the game view and hands itself to the SDK's core.
  */
@@ -73,9 +76,11 @@
      */
     private boolean multipleTouchEnabled = true;
     /**
-     * Only one pending callback is held. A second check before the first is answered replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * Every caller waiting on the camera/album request in flight. Empty means no request is open.
+     * A check made while a request is open joins this list instead of sending a second request,
+     * and all of them get the same answer.
+     */
+    private final List<PermissionCallback> permissionCallbacks = new ArrayList<>();
     /**
      * Set to null by removeWeclomeBg.
      */
@@ -361,7 +366,13 @@
             callback.onResult(true);
             return;
         }
-        permissionCallback = callback;
+        // A request is already open: this caller waits for its answer instead of replacing the
+        // earlier caller, and no second request is sent while the first dialog is up.
+        boolean requestOpen = !permissionCallbacks.isEmpty();
+        permissionCallbacks.add(callback);
+        if (requestOpen) {
+            return;
+        }
         // The answer arrives later in onRequestPermissionsResult with REQUEST_CAMERA_ALBUM.
         ActivityCompat.requestPermissions(this, PhotoPermissionChecker.permissions(), REQUEST_CAMERA_ALBUM);
     }
@@ -374,7 +385,7 @@
         });
         // The decibel helper gets every permission result, whatever its request code.
         AudioDecibelHelper.onRequestPermissionsResult(requestCode, grantResults);
-        if (requestCode != REQUEST_CAMERA_ALBUM || permissionCallback == null) {
+        if (requestCode != REQUEST_CAMERA_ALBUM || permissionCallbacks.isEmpty()) {
             return;
         }
         // An empty result array, as from an interrupted request, counts as denied. Example:
@@ -383,11 +394,13 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // The field is cleared before the call so that a callback which starts a new request keeps
-        // its new pending callback.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        callback.onResult(granted);
+        // The list is copied and cleared before any callback runs, so a callback which starts a new
+        // check opens a fresh request and is not answered with this result.
+        List<PermissionCallback> callbacks = new ArrayList<>(permissionCallbacks);
+        permissionCallbacks.clear();
+        for (PermissionCallback callback : callbacks) {
+            callback.onResult(granted);
+        }
     }
 
     /**
